The cache tests only ever work with one track. The test web server serves a single 20000-byte file, and every cache action the tests send names that same address. So nothing checks what happens when the cache holds more than one track. A delete could wipe every cached file, an "already in cache" answer could leak from one track to another, or the progress maximum could be a fixed number that happens to equal 20000, and the suite would still pass. The tests should serve a second track of a different size and cover these per-track behaviours.

The test builds its fixture around one address. `URL` points at `/music/evening.wav`, and `serve(type)` puts that one path on a `WebServer` with a body of `new byte[20000]`. The `action(name)` helper always adds `URL` as the `FROM_URI` extra. Every download, delete and "download again" in the suite therefore concerns a single track. The only tests with more than one key are the eviction test, which goes straight to `AudioCacheMap` and not through the service, and `refusedTypeAndHttpErrorEndInError`, whose two downloads both end in error.

That leaves several blind spots in behaviour that belongs to this cache. The first is the progress broadcast. The receiver in `setUp` appends the notification's `EXTRA_PROGRESS_MAX`, and `downloadNotifiesCachesThenDeletes` expects `"FileDownloader.broadcast.PROGRESS 20000"`. With one body size, the suite cannot tell whether that maximum comes from the served length or from something that is always 20000. A second body of another size separates those two cases.

The second blind spot is deletion. `downloadNotifiesCachesThenDeletes` sends `action("DELETE")` and checks that the file is gone and `isCached(URL)` is false. It says nothing about other entries. A delete that cleared the whole cache directory or every flag would satisfy it. The third is the "already cached" answer. The same test expects exactly `List.of("AudioCache.broadcast.ALREADY_IN_CACHE")` after a repeat `DOWNLOAD`. It never checks that a DOWNLOAD for a different, not-yet-cached address still downloads, which is what would catch a check that answers "cached" for the service as a whole rather than per address.

What I want is a second track in the fixture and a way to aim an action at it. I add a constant `OTHER` for `/music/morning.wav` next to `URL`. I extend `serve(type)` to chain one more `put` for that path with `new byte[5000]`. Chaining works because `serve` already returns the result of `put` as a `WebServer`, so `put` hands back the server. The second path is served with the same content type as the first. In `refusedTypeAndHttpErrorEndInError` it is also served as `text/html`, but that test never asks for it, so its checks on `URL` and `/music/none.wav` stay the same.

For actions, I keep `action(name)` exactly as callers use it today and let it delegate to a new `action(name, uri)` that puts the given address in `FROM_URI`. Every existing call keeps producing the same intent with `URL`. I considered passing the address into every call site instead. That would touch `downloadNotifiesCachesThenDeletes` for no gain, and the one-argument form reads well for the common case.

The first new case checks that each download reports its own size. It downloads `URL`, settles, checks the first heard entry is `"FileDownloader.broadcast.PROGRESS 20000"`, and clears `heard`. It then downloads `OTHER`. Right after `download` returns true, it checks that a foreground notification exists, as the first test does for `URL`. After settling, the first entry must be `"FileDownloader.broadcast.PROGRESS 5000"` and the last `"AudioCache.broadcast.DOWNLOADED"`, and the foreground notification must be gone again. Under the present fixture `OTHER` does not exist at all: a download of it would get an HTTP error, much like the `none.wav` case, and could never produce a PROGRESS of 5000. With the new fixture, a correct service yields 20000 for the first track and 5000 for the second.

The same case also checks the files. `getPath(URL)` and `getPath(OTHER)` must name different files. Both must exist, with lengths 20000 and 5000, which confirms that bodies were not mixed up or written over one another. `getItem(OTHER).state` must be `DOWNLOADED`, and both addresses must report `isCached`. `assertNotEquals` is not imported, so I write the distinct-path check as `assertFalse(first.equals(second))` and avoid a new import. `File.length()` returns a long, and `assertEquals(20000, first.length())` resolves to the long overload by widening, so no cast is needed.

I run the downloads one after another, with a `phone.settle()` between them, instead of starting both at once. The receiver reads the single notification id `R.id.audio_download_notification` at the moment it hears a PROGRESS broadcast. If two downloads overlapped, the maximum it reads could belong to either track, and the assertion would depend on scheduling. Overlapping downloads would be a separate question about how the service queues work, and this change is not about that.

The second case checks that a delete only removes the given track. It downloads both tracks in turn, checks that both files exist, and then sends `action("DELETE", OTHER)`. Afterwards the `OTHER` file must be gone and `isCached(OTHER)` false, while the `URL` file still exists and `isCached(URL)` is still true. `heard` must contain `"AudioCache.broadcast.DELETED"`. I use `contains` for that, as the existing delete check does, because other broadcasts may come around it. I delete the second track rather than the first, so that the surviving entry is the older one. A careless implementation that clears everything up to the newest item would then also be caught.

The third case checks that the DOWNLOAD action skips only a track that is already cached. It caches `URL` through `download`, clears `heard`, and sends `action("DOWNLOAD", OTHER)` through `startService`, the same intent path the first test uses for its repeat download. Nothing for `OTHER` is cached yet, so `heard` must not contain `ALREADY_IN_CACHE`. It must begin with `"FileDownloader.broadcast.PROGRESS 5000"` and end with `"AudioCache.broadcast.DOWNLOADED"`, and `OTHER` must then be cached. After another clear, `action("DOWNLOAD", URL)` must give exactly `List.of("AudioCache.broadcast.ALREADY_IN_CACHE")`. That is the existing expectation, now checked with a second entry present.

None of the existing assertions is loosened or dropped. The one-argument `action` still yields the same intent. `serve` still serves `/music/evening.wav` with the same type and 20000 bytes. The extra path only adds something other tests can ask for. The context-menu tests open the activity with its own playlist and aim at row 2 or row 0, so a second served path should make no difference to them. They never request `morning.wav`, as far as these tests show.

I place the new cases so they are easy to find. The size case goes right after the first download test, which it mirrors. The selective delete goes after the test for recording a download against another cache file, before the context-menu tests. The DOWNLOAD-action case goes at the end of the class. Each uses `try (WebServer web = serve("audio/x-wav"))` in the same way as the existing download tests, so the server is closed even if an assertion fails.

One thing still has to be checked when these run: whether the service saves the second track under its own file name without any extra hint. The first new case's distinct-path and length assertions pin that down. If they failed, it would point to a real defect in how cached files are named, not to a fault in the test.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     private static final String URL = WebServer.BASE + "/music/evening.wav";
+    private static final String OTHER = WebServer.BASE + "/music/morning.wav";
     private static final String X = "com.melodyapps.songs.ikhits.";
     private static final String[] HEARD = { "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE",
             "AudioCache.broadcast.DELETED", "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED",
@@ -63,11 +64,16 @@
     }
 
     private WebServer serve(String type) throws Exception {
-        return new WebServer().put("/music/evening.wav", type, new byte[20000]);
+        return new WebServer().put("/music/evening.wav", type, new byte[20000])
+                .put("/music/morning.wav", type, new byte[5000]);
     }
 
     private Intent action(String name) {
-        return new Intent(X + "AudioCache.action." + name, null, phone.app, AudioCacheService.class).putExtra(X + "extra.FROM_URI", URL);
+        return action(name, URL);
+    }
+
+    private Intent action(String name, String uri) {
+        return new Intent(X + "AudioCache.action." + name, null, phone.app, AudioCacheService.class).putExtra(X + "extra.FROM_URI", uri);
     }
 
     private Audio573050 open() {
@@ -108,6 +114,30 @@
     }
 
     @Test
+    public void eachDownloadReportsItsOwnSize() throws Exception {
+        try (WebServer web = serve("audio/x-wav")) {
+            assertTrue(cache.download(URL));
+            phone.settle();
+            assertEquals("FileDownloader.broadcast.PROGRESS 20000", heard.get(0));
+            heard.clear();
+            assertTrue(cache.download(OTHER));
+            assertNotNull(shadowOf(cache).getLastForegroundNotification());
+            phone.settle();
+            assertEquals("FileDownloader.broadcast.PROGRESS 5000", heard.get(0));
+            assertEquals("AudioCache.broadcast.DOWNLOADED", heard.get(heard.size() - 1));
+            assertNull(shadowOf(cache).getLastForegroundNotification());
+            File first = new File(cache.getPath(URL));
+            File second = new File(cache.getPath(OTHER));
+            assertFalse(first.equals(second));
+            assertTrue(first.exists() && second.exists());
+            assertEquals(20000, first.length());
+            assertEquals(5000, second.length());
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(OTHER).state);
+            assertTrue(cache.isCached(URL) && cache.isCached(OTHER));
+        }
+    }
+
+    @Test
     public void saveThenLoadReadsTheFileBack() {
         cache.activateCache("audio_cache.dat", false);
         cache.setCached(URL, true);
@@ -149,6 +179,24 @@
             assertFalse(cache.hasItem(URL));
             assertTrue(heard.contains("AudioCache.broadcast.DOWNLOADED"));
             assertNull(shadowOf(cache).getLastForegroundNotification());
+        }
+    }
+
+    @Test
+    public void deleteOnlyRemovesTheGivenTrack() throws Exception {
+        try (WebServer web = serve("audio/x-wav")) {
+            cache.download(URL);
+            phone.settle();
+            cache.download(OTHER);
+            phone.settle();
+            File first = new File(cache.getPath(URL));
+            File second = new File(cache.getPath(OTHER));
+            assertTrue(first.exists() && second.exists());
+            phone.app.startService(action("DELETE", OTHER));
+            phone.settle();
+            assertFalse(second.exists() || cache.isCached(OTHER));
+            assertTrue(first.exists() && cache.isCached(URL));
+            assertTrue(heard.contains("AudioCache.broadcast.DELETED"));
         }
     }
 
@@ -256,4 +304,23 @@
         assertTrue(map.hasItem("b") && map.hasItem("c"));
         assertEquals(List.of("a true"), deleted);
     }
+
+    @Test
+    public void downloadActionSkipsOnlyTheCachedTrack() throws Exception {
+        try (WebServer web = serve("audio/x-wav")) {
+            cache.download(URL);
+            phone.settle();
+            heard.clear();
+            phone.app.startService(action("DOWNLOAD", OTHER));
+            phone.settle();
+            assertFalse(heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+            assertEquals("FileDownloader.broadcast.PROGRESS 5000", heard.get(0));
+            assertEquals("AudioCache.broadcast.DOWNLOADED", heard.get(heard.size() - 1));
+            assertTrue(cache.isCached(OTHER));
+            heard.clear();
+            phone.app.startService(action("DOWNLOAD", URL));
+            phone.settle();
+            assertEquals(List.of("AudioCache.broadcast.ALREADY_IN_CACHE"), heard);
+        }
+    }
 }
